The sample card in `CardSingleton7` can only be shown one way. Its color is always the success color, and the same drawable fills the icon, the image and all three labels. Anyone who wants to see this layout in another state or with other artwork has to copy the whole composable.

Let the caller choose the colors of the card, its icon and its button, as well as the icon and image drawables. The labels should match the card's chosen color and icon. A call without arguments must render exactly what it renders today.

`CardSingleton7` takes no parameters, so everything about its look is fixed inside the body. `ColorVariable.SUCCESS` is written six times: once in each of the three `CardLabel` entries, and once each for `colorVariable`, `iconColorVariable` and `buttonColorVariable` in the `Card` call. `R.drawable.ic_chinabgt2` is written five times: in the three labels, as `icon` and as `image`. The need comes from these literals. `Card` already accepts all of these values as separate arguments, but the sample gives its own caller no way to supply them.

I want the choice to sit in the signature of `CardSingleton7`, with defaults that reproduce the present values. A second composable per color would repeat the whole body, including the decoding loops, only to change a few arguments. The parameters follow the names that `Card` uses: `colorVariable`, `iconColorVariable`, `buttonColorVariable`, `icon` and `image`. Somebody who knows `Card` can then read the call without learning new terms.

The defaults need some thought, because five independent defaults would make the common case awkward. If `buttonColorVariable` defaulted to `ColorVariable.SUCCESS` on its own, a caller who changed only the card color would get a card whose button still had the success color. So `iconColorVariable` and `buttonColorVariable` default to `colorVariable`, and `image` defaults to `icon`. Kotlin allows a default value to refer to an earlier parameter, so this only requires `colorVariable` and `icon` to be declared before the parameters that follow them. One argument then changes the whole color, and each part can still be set separately.

The labels get no parameters of their own. Today they use the same color and drawable as the card, and I keep that link by building each `CardLabel` from `colorVariable` and `icon`. The list still has three entries with the same `labelText`. Had I left the labels out, a card in another color would keep three labels in the success color, which is the half-changed result that I want to avoid. A caller who overrides only `iconColorVariable` changes the card's icon but not the labels, and the KDoc has to say so.

Take the plain call `CardSingleton7()` as the first example. Under the present lines, all six color positions receive `ColorVariable.SUCCESS` and all five drawable positions receive `R.drawable.ic_chinabgt2`. Under the new lines, `colorVariable` defaults to `ColorVariable.SUCCESS`, the two dependent colors take that value, `icon` defaults to the same drawable and `image` follows it. Every position therefore receives the value it has now.

For the second example, suppose a caller passes another `ColorVariable` value, `other`, as `colorVariable`, and a drawable id, `photo`, as `image`. The present function accepts no arguments, so that call does not compile. With the new parameters, the labels, the card, its icon and its button all receive `other`. The labels and the icon keep `R.drawable.ic_chinabgt2`, and only the image becomes `photo`. If the caller also passes `ColorVariable.SUCCESS` as `buttonColorVariable`, the button alone returns to the success color.

Existing calls with empty parentheses remain valid because every parameter has a default. A function reference to the composable would be a different matter, since its type changes with the parameter list, so it is worth checking that none exists. The drawables are plain `Int` parameters, as `R.drawable` ids are. The opening comment of the file says that the card is rendered in the success color. That becomes true only of the default, so the comment has to change as well. `onClick` and the decoded texts stay as they are, because this change concerns only the look of the sample.

A test should pin down the defaults first: without arguments, the six colors and five drawables are the present ones. It should then pass only `colorVariable` and check that the labels, icon and button follow it, and pass only `icon` and check that the labels and image follow. A last case should override `buttonColorVariable` and `image`, and confirm that nothing else moves with them.

@@ -1,6 +1,7 @@
 /*
- * Renders a centered, padded Card sample in the success color and decodes all of its strings while
- * composing. The label and title come from helper decoders. The description, the button and the
+ * Renders a centered, padded Card sample and decodes all of its strings while composing. The caller
+ * can choose the colors and drawables; by default everything uses the success color and one shared
+ * drawable. The label and title come from helper decoders. The description, the button and the
  * secondary button come from loops that walk a source one code point at a time, move each value
  * through CharDecoder's offset space by a key-based amount and build a String from the written
  * prefix. One label string fills all three labels, and the decoding runs again on every
@@ -25,8 +26,24 @@
 import app.ui.SeedGenerator2
 import app.ui.StringCharReader
 
+/**
+ * Shows the sample card. Called without arguments, it uses the success color and the same drawable
+ * everywhere.
+ *
+ * @param colorVariable color of the card and of its three labels
+ * @param iconColorVariable color of the card's icon only; follows [colorVariable] unless set
+ * @param buttonColorVariable color of the button; follows [colorVariable] unless set
+ * @param icon drawable resource of the card's icon and of its three labels
+ * @param image drawable resource of the card's image; follows [icon] unless set
+ */
 @Composable
-fun CardSingleton7() {
+fun CardSingleton7(
+    colorVariable: ColorVariable = ColorVariable.SUCCESS,
+    iconColorVariable: ColorVariable = colorVariable,
+    buttonColorVariable: ColorVariable = colorVariable,
+    icon: Int = R.drawable.ic_chinabgt2,
+    image: Int = icon
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -40,10 +57,11 @@
             (LongSeedTable.getCachedInt() xor 0xffffbd8e.toInt()).toShort(),
             (LongSeedTable.getCachedInt() xor 0xffff8d2d.toInt()).toShort()
         )
+        // The labels share the card's color and icon, so they always match the card they sit on.
         val labels = listOf(
-            CardLabel(labelText, R.drawable.ic_chinabgt2, ColorVariable.SUCCESS),
-            CardLabel(labelText, R.drawable.ic_chinabgt2, ColorVariable.SUCCESS),
-            CardLabel(labelText, R.drawable.ic_chinabgt2, ColorVariable.SUCCESS)
+            CardLabel(labelText, icon, colorVariable),
+            CardLabel(labelText, icon, colorVariable),
+            CardLabel(labelText, icon, colorVariable)
         )
 
         // This title helper takes a single 16-bit key, unlike the two-key helper used for the
@@ -105,16 +123,16 @@
         // The secondary button text is built from the filled prefix directly in this call.
         Card(
             onClick = {},
-            colorVariable = ColorVariable.SUCCESS,
-            iconColorVariable = ColorVariable.SUCCESS,
-            icon = R.drawable.ic_chinabgt2,
+            colorVariable = colorVariable,
+            iconColorVariable = iconColorVariable,
+            icon = icon,
             title = titleText,
             description = descriptionText,
-            buttonColorVariable = ColorVariable.SUCCESS,
+            buttonColorVariable = buttonColorVariable,
             buttonText = buttonText,
             secondaryButtonText = String(secondaryCodes, 0, secondaryLength),
             labels = labels,
-            image = R.drawable.ic_chinabgt2
+            image = image
         )
     }
 }
